The tab holder works out several simple things in a roundabout way. Its layout sets a position code and then reads that code back to decide on the width. Painting and caret placement build colours and coordinates through placeholder values and repeated sums. The leader lookup spells out cases that do nothing, and the printed text is assembled in a loop where a local variable hides the holder's own width. Please simplify this logic so that each decision is made once and reads directly. Layout, colours, caret position, leader strings and printed text must all stay exactly as they are.

I want this class to say what it means with fewer intermediate steps. Nothing in it computes a wrong result as far as I can tell; the trouble is that a reader has to carry temporary values in mind to see that the results are right. That makes the next real change, such as another leader style or a different tab position, riskier than it ought to be. So the measure of success is identical behaviour with less to follow.

The layout code is the clearest example. It asks isDefaultTabPastLineEnd(), turns the answer into 4 or 12, and then compares position with 4 to decide whether width becomes 0. The real condition is the boolean, and the number only stands in for it. If someone changes the 4 in the first statement and misses the comparison, the width is silently cleared in the wrong case. I branch on the boolean itself: one arm sets position 4 and leaves width alone, the other sets position 12 and width 0.

In paint, bcolor starts as null, is perhaps overwritten when chrfmt.cb has a value, and is then tested for null so that norBkground can step in. The null test has to stay, because metrics.getColor could itself return null for a stored index, and today that case also falls back to norBkground. What can go is the separate declaration and the block around the assignment. A conditional expression that yields the looked-up colour or null, followed by the same fallback line, covers both routes to the default.

The highlight branch has the same shape: an if and an else that both do nothing but assign bcolor. One assignment with a conditional value shows at once that a dirty holder always gets a new background, either the complement of the default colour or the default colour itself. The order matters here, since the later check compares the new bcolor with the complemented fcolor. I keep the background assignment ahead of those lines, so the check that keeps the text readable sees the same two colours as before.

For the caret, the present lines keep an offset toRight, which is 0 or width - 1, and add it to x twice to get xx and xr. The two start out equal, and only xx is moved later, for italic fonts. I compute xr once from the tail test and start xx from it. That also makes the intent plainer: xr is the edge, and xx is that edge before any slant is applied.

With x at 100 and width at 40, a caret at the tail gives toRight 39 today, so xx and xr are both 139; away from the tail both are 100. Under the new expression xr is 100 + 40 - 1, again 139, or simply 100, and xx copies it. A holder whose layout has set width to 0 gives x - 1 at its tail, 99 in this example, in both forms. That looks a little odd, but it is existing behaviour and not something a simplification should quietly alter.

The leader lookup is the longest piece for the least content. Cases 0, 4 and 6 do nothing except break, and any other unlisted number falls past the switch, so all of them return the empty string that str started with. Only 1, 2, 3 and 5 carry a character. Returning directly from those four and letting default return the empty string says the same thing in a handful of lines, and it matches the comment above the method, which describes the remaining types as none.

The empty string is a result that matters outside this class. JTextObjCreater stores what getLeaderString() returns in a template field's sNText, so replacing the empty result with a space inside that method, tempting as it is because getPrintText makes exactly that substitution, would change what that code receives. The substitution therefore stays in getPrintText. For the same reason I leave the method's name, signature and visibility alone.

I did consider a lookup string or array indexed by leaderType instead of the switch. It would be shorter still, but it would need a bounds check for unknown values, and it would hide the link between number and character that the method's comment documents. The switch with direct returns already handles a value such as 6 or 9 without any extra guard, so I prefer it.

In getPrintText the local called width is the leader's width and shadows the holder's width, which is why the division needs this.width to tell them apart. Dropping that local lets the field be read by its plain name. The text is also built by repeated string concatenation from a needless new String(""), copying everything so far on each pass. A StringBuffer does the same job without the copying, and the surrounding indentation becomes consistent as well.

Taking width 39 and a dotted leader measuring 4 pixels, both forms compute (39 + 1) / 4 and return ten dots. With width 0 and the same leader, 1 / 4 is 0, the loop never runs, and the result is an empty string. I deliberately give the buffer no initial capacity taken from repeats, because a sufficiently negative width would make that number negative and the constructor would throw, whereas the present loop just returns an empty string. I also keep the null test on leadstr: getLeaderString() here never returns null, but it is public and can be overridden, and keeping the test costs nothing.

Tests should pin the results and not the structure. I would check every leaderType from 0 to 6 plus one unknown number, the printed text for a normal width and for width 0, and the caret at the tail and away from it, with and without italic. For layout, both answers of the tab stop check should be covered, confirming that width survives with position 4 and is cleared with position 12. For painting, the cases worth having are no chrfmt.cb value, a dirty holder whose background equals the default colour, and a dirty one whose background does not.

@@ -18,8 +18,11 @@
 		visible = true;
 		height = Math.max(height,metrics.height);
 		
-		position = isDefaultTabPastLineEnd() ? 4 : 12;
-		if(position!=4) {
+		if (isDefaultTabPastLineEnd()) {
+			position = 4;
+		}
+		else {
+			position = 12;
 			width = 0;
 		}
 		chrSize = 1;
@@ -54,19 +57,15 @@
 	}
 	public void paint(ExtGraphics g) {
 		Color fcolor = metrics.getColor(chr.getIntValue("chrfmt.cf"));
-		Color bcolor = null;
-		if (chr.hasValue("chrfmt.cb")) {
-			bcolor = metrics.getColor(chr.getIntValue("chrfmt.cb"));
-		}
+		Color bcolor = chr.hasValue("chrfmt.cb") ?
+			metrics.getColor(chr.getIntValue("chrfmt.cb")) : null;
 		if (bcolor==null) bcolor = norBkground;
 		// When dirty, the background is swapped for the highlight and the text color is
 		// complemented. If that matches the background, it becomes the complement of the
 		// background so the text stays visible.
 		if (dirty) {
-			if (Holder.defaultColor.equals(bcolor)) {
-				bcolor = Holder.getComplementaryColor(bcolor);
-			}
-			else bcolor = Holder.defaultColor;
+			bcolor = Holder.defaultColor.equals(bcolor) ?
+				Holder.getComplementaryColor(bcolor) : Holder.defaultColor;
 			fcolor = Holder.getComplementaryColor(fcolor);
 			if (bcolor.equals(fcolor)) {
 				fcolor = Holder.getComplementaryColor(bcolor);
@@ -80,14 +79,10 @@
 		g.drawString(getPrintText(),x,y+baseline);
 	}
 	void locateCaret(Caret caret) {
-		int toRight=0;
 		// The caret goes to the right edge (width-1) when it is at this holder's tail, and to the
 		// left edge otherwise.
-		if (caret.isHolderTail(this)) {
-			toRight = width -1;
-		}
-		int xx = x+toRight;
-		int xr = x+toRight;
+		int xr = caret.isHolderTail(this) ? x+width-1 : x;
+		int xx = xr;
 		if (( metrics.font.getStyle() & Font.ITALIC)!=0) {
 			// italic: shift the upper end of the caret
 			xx += Math.max(1,metrics.height / 4);
@@ -101,32 +96,13 @@
 	 * </PRE>
 	 */
 	public String getLeaderString() {
-	  String str = "";
-	  
 	  switch(leaderType) {
-	      case 0 :
-	      case 4 :
-	      break;
-	      
-	      case 6 :
-	        break;
-
-	      case 1 :
-	        str=".";
-	      break;
-	      
-	      case 2 : 
-	        str="-";
-	      break;
-	      case 3 : 
-	        str="_";
-	      break;
-	      
-	      case 5 : 
-	        str="=";
-	      break;
+	      case 1 : return ".";
+	      case 2 : return "-";
+	      case 3 : return "_";
+	      case 5 : return "=";
+	      default : return "";
 	  }
-	  return str;
 	}	
 	/**
 	 * Repeats the leader enough times to cover the holder's width: width 39 with a 4-pixel leader
@@ -134,15 +110,14 @@
 	 * string is never measured.
 	 */
 	public String getPrintText(){
-	  String str=new String("");
 	  String leadstr = getLeaderString();
 	  if (leadstr==null || leadstr.length()==0) leadstr = " ";
-	  int width = metrics.stringWidth(leadstr);
-	  int repeats = (this.width+1) / width;
-		for (int i=0;i<repeats;i++) {
-			str = str + leadstr;
-		}	  
-		return str;
+	  int repeats = (width+1) / metrics.stringWidth(leadstr);
+	  StringBuffer text = new StringBuffer();
+	  for (int i=0;i<repeats;i++) {
+	    text.append(leadstr);
+	  }
+	  return text.toString();
 	}
 
 
